On the indicator management screen, every single change to the search text sends its own request, so typing a three-letter name queries the server three times and the list flickers through results nobody asked for. The search should wait until typing has paused briefly and then run once with the latest text. The keyboard should offer a search key that runs it at once and closes the keyboard. Refreshing, scrolling for more or reopening the screen while text is still waiting should search for that text straight away, and leaving the screen should drop it.

The cost sits in afterTextChanged. On every edit it trims the text into searchContent, sets pageNum to 1 and calls mPresenter.httpRequest immediately. The comment there says it openly: typing "abc" sends three requests, for "a", "ab" and "abc". Only the last is of any use to someone who meant to type the whole name, and the first two are the broadest queries of the three. Since each answer for page 1 is meant to fill the list, the rows can change under the user while they are still typing.

What I want is one request per pause in typing. The text watcher should only remember what was typed and restart a timer, and the request should go out when the timer runs down. The file already uses Handler, so a second one owned by the activity, together with a single Runnable that can be removed and posted again, fits without any new library. I settle on 400 milliseconds: long enough to span the gap between ordinary keystrokes, short enough that the list still feels as if it follows the typing.

The first design question is where the typed text lives while it waits. The obvious move is to keep writing searchContent at once and delay only the request. That goes wrong with load-more, which increments pageNum and sends whatever searchContent holds: it would ask for page 2 of a query whose first page was never fetched, and those rows would probably land beneath rows for the old text. So the waiting text gets its own field, pendingSearch, and searchContent keeps describing the query that was last sent.

Using null in pendingSearch to mean that nothing is waiting also keeps an existing detail intact. searchContent has no initial value, so until the user edits the field, requests carry null and not an empty string. Reading the input field directly at request time would be shorter, but it would turn that null into "" on a plain pull-to-refresh, and I don't want to assume the server treats the two alike. With a separate field, a refresh on an untouched search box sends exactly what it sends today.

Everything that starts again from page 1 in this area can then share one method. requestFirstPage removes the timer, moves pendingSearch into searchContent if there is one, sets pageNum to 1 and calls the presenter with the same four arguments as before. The timer, pull-to-refresh, a new intent and the keyboard's search key all go through it. Removing the timer inside that method matters: otherwise a refresh during the pause would send the new text and the timer would send it a second time moments later.

Load-more needs its own decision. If text is waiting when the user reaches the bottom, fetching another page of the old query is wasted work, and its answer could arrive after pageNum has gone back to 1 and be mistaken for a first page. I run the waiting search in its place. The presenter may well decide which animation to end from the page number, which I would need to check, so I call finishLoadMore on the layout myself before asking for page 1. If the presenter ends it as well, the second call should be harmless. With nothing waiting, load-more increments and requests just as it does now.

A delay alone makes a deliberate search slightly slower, so there should be a way to skip it. Setting the input's IME option to the search action and listening for that action gives the user an explicit "go". The listener hides the keyboard, since the user has finished typing and wants to see the rows, and then calls requestFirstPage. Any other action returns false and keeps its default handling. One thing to check is that the layout declares the field as single-line; on a multi-line field the keyboard would probably show a newline key, and the pause would still do its job.

Take "a", "b" and "c" typed 150 milliseconds apart. Under the present lines requests leave at 0, 150 and 300 milliseconds with "a", "ab" and "abc". Under the new ones each edit replaces pendingSearch and restarts the timer, so a single request leaves at about 700 milliseconds with page 1 and "abc". If the user presses the search key at 350 milliseconds, it leaves then, and nothing follows at 700.

Now suppose the list stands on page 2 for "sales" and the user adds a letter, then scrolls to the end within the pause. Today the edit sends page 1 of the new text and the scroll sends page 2 of it right behind, with two answers racing. Afterwards the scroll finds pendingSearch set, closes the loading footer and sends one request for page 1 of the new text, with no timer left behind.

Clearing the box should behave like any other edit. The trimmed text is "", which is not null, so it counts as waiting and is sent after the pause, just as an empty string is sent today. I don't suppress a search whose text ends up equal to the last one, for example after a trailing space; it costs one request at most, and skipping it would be a further change in behaviour that nobody needs here.

A timer also brings a lifetime problem that immediate requests did not have. If the user types and goes straight back, the Runnable would fire on a destroyed activity and call a presenter that is probably detached by then. Overriding onDestroy to remove the callback before calling super closes that off. The program starts this activity through its class with an intent, and nothing about that entry changes.

Tests should pin the timing with a controlled main looper and a fake presenter. Three quick edits give one request holding the final trimmed text; the search key gives one immediately and none later; refresh and a new intent during the pause each send the waiting text once; load-more during the pause asks for page 1, and without waiting text for the next page. One more should destroy the activity during the pause and expect no request at all.

@@ -3,7 +3,8 @@
  * text and by an indicator type picked on a filter screen. Every trigger calls the presenter's
  * httpRequest with the shared pageNum, searchContent and filtrateType fields, so each trigger sets
  * those fields before the call: first load, text edits, refresh, load-more, filter or add results,
- * and new intents. The presenter answers through requestSuccess, which replaces the rows on page
+ * and new intents. Text edits wait for a short pause in typing before they call it; the keyboard's
+ * search key skips the wait. The presenter answers through requestSuccess, which replaces the rows on page
  * 1, appends them on later pages, and switches load-more on or off from the page count.
  */
 package com.brarerix.hrm.capacity_performance.activity.indicator_management;
@@ -14,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +53,22 @@
     private SmartRefreshLayout smartRefreshLayout;
     private ImageView add;
 
+    /**
+     * Pause after the last text edit before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * Search text of the last query sent; null until a typed text has been searched.
+     */
     private String searchContent;
+    /**
+     * Trimmed text that was typed but not searched yet; null when no search is waiting. It is kept
+     * apart from searchContent so that the paging fields always describe one and the same query.
+     */
+    private String pendingSearch;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = this::requestFirstPage;
     /**
      * One-based page counter. Anything that changes the query resets it to 1, only load-more
      * increments it, and requestSuccess reads it to choose between replacing and appending.
@@ -120,9 +138,29 @@
             intent.putExtra("bean", bean);
             startActivity(intent, IndicatorDetailsActivity.class);
         });
+        // The keyboard's search key runs the search at once instead of waiting for the pause.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+            }
+            requestFirstPage();
+            return true;
+        });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pendingSearch != null) {
+                    // The shown rows are about to be replaced, so another page of the old query is
+                    // of no use: close the footer and run the waiting search instead.
+                    refreshLayout.finishLoadMore();
+                    requestFirstPage();
+                    return;
+                }
                 // The page is advanced before the request so requestSuccess sees a page above 1
                 // and appends instead of replacing.
                 pageNum++;
@@ -131,8 +169,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mPresenter.httpRequest(pageNum, searchContent, filtrateType, smartRefreshLayout);
+                requestFirstPage();
             }
         });
     }
@@ -149,9 +186,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit restarts from page 1 with the trimmed text; typing "abc" sends three requests,
-        // for "a", "ab" and "abc".
-        searchContent = s.toString().trim();
+        // Each edit replaces the waiting text and restarts the pause; typing "abc" quickly sends
+        // one request, for "abc".
+        pendingSearch = s.toString().trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Loads page 1 with the newest search text. A waiting search is taken over here and its timer
+     * removed, so the same text is not requested a second time.
+     */
+    private void requestFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingSearch != null) {
+            searchContent = pendingSearch;
+            pendingSearch = null;
+        }
         pageNum = 1;
         mPresenter.httpRequest(pageNum, searchContent, filtrateType, smartRefreshLayout);
     }
@@ -243,7 +294,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent reloads from page 1, keeping the current search text and type filter.
-        pageNum = 1;
-        mPresenter.httpRequest(pageNum,searchContent,filtrateType,smartRefreshLayout);
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
